Sector colours only convert when the string looks exactly like "rgba(255,0,0,0.5)". The same colour with spaces after the commas, as CSS normally writes it, throws a number format error in `toDb`. So does "rgb(255,0,0)", which is a perfectly good opaque colour. One such value in either the fill or the line colour means the whole sector cannot be stored, although its geometry is fine.

Please make both colours accept whitespace around the components, and accept a colour without an alpha component as fully opaque. Strings that convert today must give the same result, and text that is not an RGB colour should still throw.

The failure is in how `toDb` reads `polygon.fillColor` and `polygon.lineColor`. Each string is cut after "rgba(" and before ")", split on a bare comma, and the first three parts go straight to `toInt()` while the fourth goes to `toFloat()`. Nothing removes whitespace between the split and the number parsing, and nothing allows for a missing fourth part.

Whitespace is the more likely trap. For "rgba(255, 0, 0, 0.5)" the present lines produce the parts "255", " 0", " 0" and " 0.5". Red parses, but `" 0".toInt()` throws a `NumberFormatException`, because Kotlin's `toInt()` does not tolerate a leading space. On the JVM `toFloat()` does tolerate it, so the alpha part alone would have been fine. The conversion therefore stops at green, even though the string is ordinary CSS. With each part trimmed, the same input gives red 255, green 0, blue 0 and alpha 0.5, exactly what the compact spelling gives.

The second gap is the form without alpha. For "rgb(255,0,0)" the text "rgba(" does not occur, and `substringAfter` returns the whole string when its delimiter is missing. The first part is then "rgb(255", and `toInt()` throws on it. Writing "rgba(255,0,0)" gets past that point, but `fillRgba[3]` then fails with an index out of bounds. Both strings describe a colour with no transparency, so the sensible reading is an alpha of 1, on the same scale where 0.5 means half transparent. After the change both give 255, 0, 0 and 1.

The fill and line blocks are the same code with different variable names, so the fault exists twice. I could add a `trim()` to every part and a fallback for alpha in both blocks, but the two copies would then have to be kept in step by hand. I prefer one private function, `parseColor`, that takes the string and calls `rgba`, with `toDb` using it for both fields. A small `getColorParts` does the text work, which keeps the splitting rules apart from the number parsing.

For the prefix I considered simply cutting after the first "(", which would cover both spellings in one call. That is too generous. A value such as "hsla(120,50,50,0.5)" throws today because "hsla(120" is not an integer, and cutting at any parenthesis would quietly turn it into a wrong RGB colour. Removing "rgba(" and then "rgb(" by name keeps that failure. The second call does nothing to a string that began with "rgba(", because by then the text starts at the red component and holds no "rgb(". A bare "255,0,0,0.5" also passes through both calls untouched, so it converts as it does now.

Missing alpha and broken alpha must stay different cases. I use `getOrNull(3)?.toFloat()` with the opaque value as fallback, so the fallback applies only when there is no fourth part at all. In "rgba(255,0,0,)" the split does yield a fourth part, an empty one, and `toFloat()` still throws on it, as it does today. Using `toFloatOrNull()` would hide such malformed input behind an opaque colour. Likewise a string with only two components still throws when blue is read, and parts after the fourth are still ignored. I leave percentages and space-separated components alone: they throw now and will keep throwing, since supporting them would be a wider feature than this fix.

`parseColor` has an expression body with an inferred return type. The locals `fillColor` and `lineColor` already take whatever type `rgba` returns and hand it to `SectorPolygonDb`, so inference preserves that type without my having to state it. The argument order in the `SectorPolygonDb` constructor call, with the line colour first, stays untouched. That matters because both arguments come from the same function and have the same type, so the compiler would not notice a swap.

The comment above the fill block says that fewer than four parts throw, which stops being true for exactly three. Its content belongs with the parsing function now, so I move it there and restate which inputs still fail. `toDb` gets a short doc comment that says what colours it accepts, since that is the entry point a reader meets first.

Nothing changes for data that is already stored. Colours are parsed only on the way into `SectorPolygonDb`, and strings that parse today reach `rgba` with the same four numbers. The delivery mapping in `DeliveryMapperKt.kt` calls `DeliveryMapper.toDomain`, whose signature I do not touch, so that call keeps compiling and working as it does now.

Tests should go through `toDb`, since the new functions are private. The most useful check compares results: "rgba(255, 0, 0, 0.5)" must store the same colour as "rgba(255,0,0,0.5)", and "rgb(255,0,0)" the same as "rgba(255,0,0,1)". Each should be run for the fill and for the line, with different colours in the two fields so that a swap would show. On the failing side, "hsla(120,50,50,0.5)", "rgba(255,0)" and "rgba(255,0,0,)" should all still throw, which pins down that the parser has become tolerant of spelling and not of wrong data.

@@ -26,6 +26,11 @@
     private var arrayPointsType: Type = object : TypeToken<List<PointJson>>() {}.type
 
     /**
+     * Alpha of a colour that comes without an alpha component, such as "rgb(255,0,0)".
+     */
+    private const val OPAQUE_ALPHA = 1f
+
+    /**
      * Each coordinate array is read as x at index 0 and y at index 1, and any further values are
      * ignored. An array with fewer than two elements throws.
      */
@@ -42,6 +47,10 @@
         return list
     }
 
+    /**
+     * The fill and line colours may be written as "rgba(r,g,b,a)" or "rgb(r,g,b)", with or without
+     * whitespace around the components. Any other colour text throws.
+     */
     fun toDb(polygon: SectorPolygonResponse): SectorPolygonDb {
         val innerPolygons = realmListOf<String>()
         // With an empty geometry the outer ring stays an empty string.
@@ -52,23 +61,35 @@
             if(i == 0) outerPolygon = item
             else innerPolygons.add(item)
         }
-        // "rgba(255,0,0,0.5)" gives red 255, green 0, blue 0 and alpha 0.5. Fewer than four parts,
-        // or parts that do not parse as numbers, throw.
-        val fillRgba = polygon.fillColor.substringAfter("rgba(").substringBefore(")").split(",")
-        val fillColor = rgba(
-            red = fillRgba[0].toInt(),
-            green = fillRgba[1].toInt(),
-            blue = fillRgba[2].toInt(),
-            alpha = fillRgba[3].toFloat()
+        val fillColor = parseColor(polygon.fillColor)
+        val lineColor = parseColor(polygon.lineColor)
+        return SectorPolygonDb(lineColor, fillColor, outerPolygon, innerPolygons)
+    }
+
+    /**
+     * Splits "rgba(255, 0, 0, 0.5)" into "255", "0", "0" and "0.5". Only the rgba and rgb prefixes
+     * are removed, so the text of another colour function stays in the first part.
+     */
+    private fun getColorParts(color: String): List<String> {
+        return color
+            .substringAfter("rgba(")
+            .substringAfter("rgb(")
+            .substringBefore(")")
+            .split(",")
+            .map { it.trim() }
+    }
+
+    /**
+     * "rgba(255, 0, 0, 0.5)" gives red 255, green 0, blue 0 and alpha 0.5. Without a fourth part
+     * the colour is opaque. Fewer than three parts, or parts that do not parse as numbers, throw.
+     */
+    private fun parseColor(color: String) = getColorParts(color).let { parts ->
+        rgba(
+            red = parts[0].toInt(),
+            green = parts[1].toInt(),
+            blue = parts[2].toInt(),
+            alpha = parts.getOrNull(3)?.toFloat() ?: OPAQUE_ALPHA
         )
-        val lineRgba = polygon.lineColor.substringAfter("rgba(").substringBefore(")").split(",")
-        val lineColor = rgba(
-            red = lineRgba[0].toInt(),
-            green = lineRgba[1].toInt(),
-            blue = lineRgba[2].toInt(),
-            alpha = lineRgba[3].toFloat()
-        )
-        return SectorPolygonDb(lineColor, fillColor, outerPolygon, innerPolygons)
     }
 
     fun toDomain(polygonDb: SectorPolygonDb): SectorPolygon {
